Screens that show a family member's record need the last hospital, treating department and visiting doctor on one line. Today every caller has to join these three fields itself and handle missing ones, so blanks or the word "null" can leak into the display.

RetValueBean keeps latelyHospital, departmentTreatment and visitingDoctor as three free-form strings. Each one is stored exactly as given, and null means the value was not supplied. The class does nothing beyond plain getters and setters, so any screen that wants to show where and by whom the person was last treated has to stitch the three strings together itself. The simple way to do that, hospital + " / " + department + " / " + doctor, turns a missing department into the literal text "null" and leaves stray separators around blank values. Since these three fields belong together in this record, the bean is the right place to combine them once, so every caller doesn't repeat the logic.

I plan a read-only method, buildTreatmentSummary, that walks the three fields in order. It skips any part that is null or only whitespace, trims the rest, and puts " / " only between parts that are present. I am deliberately not using a get-prefixed name. The record is probably filled from and written back to JSON by a mapper, and a bean-style getter could be picked up as an extra property by a getter-based serializer. A plain method name keeps the stored format exactly as it is. I am also not changing the setters to normalise values on the way in, because the fields are meant to stay exactly as supplied and other code may depend on that.

Some examples. With latelyHospital "City Hospital", departmentTreatment "Neurology" and visitingDoctor null, naive concatenation gives "City Hospital / Neurology / null", while the new method gives "City Hospital / Neurology". With all three null, or only "  " in the hospital field, the method returns an empty string, never null, so callers can decide on their own placeholder. A value like " Ward 3 " comes out as "Ward 3" in the summary, but the field itself stays unchanged.

The header comment currently says nothing in the class links the fields. That will no longer be true, so it has to mention the derived display line. Tests should cover all-null input, blank parts in the middle, trimming, and that the getters still return the untouched values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a status integer plus a nested RetValueBean whose fields are mostly
  * free-form strings, alongside an int id, an int first-onset age and a single boolean. Nothing in
- * the class validates, converts or links the fields: each setter stores its argument unchanged and
- * each getter hands back the stored value, so any checking falls to the code that fills or reads
- * the object. The nested bean stays null until setRetValue runs, so readers must null-check
+ * the class validates or converts the fields: each setter stores its argument unchanged and each
+ * getter hands back the stored value, so any checking falls to the code that fills or reads the
+ * object. The one derived value is a display line the bean builds on request from the hospital,
+ * department and doctor fields without storing it. The nested bean stays null until setRetValue
+ * runs, so readers must null-check
  * getRetValue before reaching the detail fields.
  */
 package com.example.administrator.model;
@@ -128,6 +130,26 @@
             this.visitingDoctor = visitingDoctor;
         }
 
+        /**
+         * Joins hospital, department and doctor, in that order, into one display line separated
+         * by " / ". Null or blank parts are left out and the rest are trimmed; returns an empty
+         * string when none is supplied. The stored fields are not changed.
+         */
+        public String buildTreatmentSummary() {
+            StringBuilder summary = new StringBuilder();
+            String[] parts = {latelyHospital, departmentTreatment, visitingDoctor};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" / ");
+                }
+                summary.append(part.trim());
+            }
+            return summary.toString();
+        }
+
         public String getNation() {
             return nation;
         }
